The context helper is one shared registry for every web app in the container. Each app is keyed by its class loader, so several apps can start at the same time on different threads. Today the two lookup maps and the listener list are plain collections with no locking. Concurrent startups can corrupt the maps or lose a record, leaving an app without its detected server. A listener that registers another listener while it is being notified breaks the notification loop. Registration, lookup and notification should stay correct under both conditions, and callers should see the same results as today.

The helper keeps two static `HashMap`s: `contexts`, keyed by class loader, and `namedContexts`, keyed by app name. It also keeps a static `ArrayList` of `ContextInitedListener`s. `initApplicationInfo` writes a record into both maps. `setApplicationContext` reads a record back through `getApplicationInfo`, decides whether to reuse it, writes it under one or two loaders and under the app name, and then walks the listener list. `getApplicationInfo` and `getAllContext` read the maps. None of this is guarded, and the header comment says so plainly.

Keying by class loader only makes sense when more than one web app shares these statics, that is, when the library sits in a loader common to several apps. A servlet container is free to start those apps in parallel. Two threads calling `put` on the same `HashMap` at once can lose an entry during a resize, or leave the table inconsistent.

The damage is concrete. Suppose app A's `initApplicationInfo` entry is lost to a concurrent put from app B. A's `setApplicationContext` then finds no record and builds a fresh one from the context id. That record has no `Server`. `getPorts` then calls `app.getServer().getPorts()` and fails, and `getServerPort` logs the failure at info level and reports no port.

The listener list has a separate problem that needs no second thread. `fireContextInitedEvent` iterates `listeners` with a for-each loop over an `ArrayList`. Several classes in the program register listeners through `addListener`. If a listener's `notify` causes one of them to register, the next step of the iteration throws `ConcurrentModificationException`. That can happen, for example, when the notify triggers class initialisation of another component that registers in its static setup. The exception escapes `setApplicationContext` after the record was stored but before the remaining listeners run and before the success log. The same failure occurs when another app's thread calls `addListener` while this app is firing.

For the listener list I want iteration over a stable snapshot. A `CopyOnWriteArrayList` gives exactly that. Additions are rare, happening once per component at startup, and iteration is the hot path, so the copy cost does not matter. It also keeps the documented contract. Listeners are still called in insertion order, and a listener added after a context is set is not called for that context. That now includes one added during the notification of that very context. I could wrap the loop in a copy of the list, but then `addListener` from another thread would still race on the `ArrayList` itself. A copy-on-write list fixes both at the declaration.

For the maps I considered `ConcurrentHashMap`, but it is the wrong fit here. `setApplicationContext` deliberately allows a null app name to land under the null key, as its own comment says, and `ConcurrentHashMap` rejects null keys. That would turn a tolerated case into a `NullPointerException`.

Swapping in `Collections.synchronizedMap` would make each individual call safe, but not the compound step that matters. `setApplicationContext` looks a record up, decides whether to reuse it, mutates it, and stores it under up to three keys. `getAllContext` iterates `namedContexts.entrySet()`, which a synchronized wrapper does not protect either.

So I add one private lock object and hold it around every read and write of the two maps. The whole lookup-decide-store sequence in `setApplicationContext` runs under it. `getApplicationInfo` locks internally, and Java monitors are reentrant, so calling it from inside the locked region in `setApplicationContext` is fine. The maps stay `HashMap`s, so the null-key behaviour is unchanged.

What stays outside the lock matters as much as what goes in. In `initApplicationInfo`, building the Dubbo properties, `ConfigUtils.setProperties` and `ServerDetectFactory.detect` all stay outside the lock, and only the two `put` calls are guarded. In `setApplicationContext`, `fireContextInitedEvent` runs after the lock is released. Listeners are arbitrary code: they read the context, start monitors and register services. Holding a registry-wide lock while they run would let one slow listener stall every other app's startup. It would also invite lock-order deadlocks if a listener waits on something another app's thread holds.

A listener that calls `getApplicationContext` still sees its context, because registration completed before the lock was released. `getContextName` does stay inside the lock, since its result decides which record is stored. It only calls `getId` and `getDisplayName`, which are plain getters on a Spring context and do not call back into this class.

Memory visibility follows from the lock as well. `setApplicationContext` may set the context on a record that `initApplicationInfo` already published. That write now happens inside the lock, and every later `getApplicationInfo` acquires the same lock. A reader that comes after the registration therefore sees the context. A reader racing with registration may see the record without a context, which is the same answer it would get slightly earlier, and its next call sees the context. I leave `getServerPort`'s cached `Integer` alone. The worst case there is that two threads each compute the same port from the same server.

Nothing a caller receives changes in the single-threaded case. `getApplicationContext`, `getAppName` and `getContextPath` return what they return now. `getAllContext` still builds a fresh `HashMap` keyed by app name with the same values. `getPorts` still returns the server's ports or an empty list. `addListener` still appends. The `List` field type is unchanged, so nothing that touches the list breaks.

Two examples show the difference. Take a single app whose first listener, during `notify`, causes a second component to call `addListener`, with two listeners registered beforehand. Today the loop calls listener one, the list grows to three, and the next `hasNext`/`next` throws `ConcurrentModificationException`. Listener two never runs, and `setApplicationContext` throws without logging "init application context success!". With the copy-on-write list, the loop walks the two-element snapshot and calls both listeners, and the success line is logged. The third listener is in the list for any later context.

Now take apps A and B initialising on two threads. Today A's `contexts.put` may be dropped during B's resize. A's later lookup then returns null and A gets a server-less record, and `getPorts` for A fails with a null dereference. Under the lock, both puts land, A finds its record, and its `Server` is kept.

Two comments become false and need rewording. The header says the collections have no locking. The listener field's comment should say that listeners may be added during a notification and are then not called for that context. The comments inside `setApplicationContext` and `initApplicationInfo` keep their meaning but move under the lock. I add a short note on the maps that they are touched only while holding the lock. The new import is `java.util.concurrent.CopyOnWriteArrayList`. `ArrayList` is still used by `getPorts`, so its import stays.

A test should pin down the listener case. Register a listener whose `notify` calls `addListener` with a counting listener, call `setApplicationContext` with a mock context, and assert that no exception escapes, that the listeners present before the call each ran once, and that the counting listener did not run for that context but does run for the next one. A second test can start many threads. Each sets its own context class loader and calls `initApplicationInfo` followed by `setApplicationContext` under a distinct app name. Afterwards, every app name should be present in `getAllContext`, and every record should still carry its detected server.

@@ -4,8 +4,10 @@
  * initApplicationInfo runs first: it sets Dubbo's global properties and registers a record under
  * the thread's class loader and app name. setApplicationContext later finds that record, attaches
  * the Spring context and notifies listeners. Lookups try the thread's context class loader first,
- * then the app name held by ThreadContextUtils. The maps and the listener list are plain static
- * collections with no locking.
+ * then the app name held by ThreadContextUtils. Several web apps in one container may register
+ * and look up records from different threads at once, so both maps are read and written only
+ * while holding a single lock. The listener list is copy-on-write, so listeners may be added
+ * while a notification is running.
  */
 package com.calmeto.g3.utils.soa.context;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.ServletContext;
 
@@ -38,14 +41,19 @@
 	protected static final Logger logger= LoggerFactory.getLogger(ApplicationContextHelper.class);
     /**
      * Listeners are notified in the order they were added. One added after a context is set is not
-     * called for that context.
+     * called for that context. The list is copy-on-write: a listener may register further
+     * listeners, and other threads may add theirs, while a notification is running. Such late
+     * listeners are not called for the context being announced, only for later ones.
      */
-    private static List<ContextInitedListener> listeners=new ArrayList<ContextInitedListener>();
+    private static List<ContextInitedListener> listeners=new CopyOnWriteArrayList<ContextInitedListener>();
 
 
     /**
 	 *  应用信息, 按类加载器和应用名分别索引
+	 *  Both maps are read and written only while holding LOCK. They stay plain HashMaps because
+	 *  a null app name is stored under the null key.
 	 */
+	private static final Object LOCK = new Object();
 	private static Map<ClassLoader, ApplicationInfo> contexts = new HashMap<ClassLoader, ApplicationInfo>();
 	private static Map<String, ApplicationInfo> namedContexts = new HashMap<String, ApplicationInfo>();
 
@@ -60,31 +68,37 @@
 		if(context==null){
 			return;
 		}
-		// Reuses the record from initApplicationInfo when one is found for this thread with a
-		// non-blank name, which keeps its Server. Otherwise a new record is built from the
-		// context's id or display name.
-		ApplicationInfo applicationInfo = getApplicationInfo();
-		if (applicationInfo == null || StringUtils.isBlank(applicationInfo.getAppName())) {
-			applicationInfo = new ApplicationInfo();
-			String contextName = getContextName(context);
-			String appName = getAppName(contextName);
-			applicationInfo.setContextPath(contextName);
-			applicationInfo.setAppName(appName);
-		}
-		applicationInfo.setApplicationContext(context);
-		ClassLoader classLoader = context.getClassLoader();
-		ClassLoader curClassLoader = Thread.currentThread().getContextClassLoader();
-		// The record is stored under both the context's loader and the thread's loader, so a
-		// lookup from either one finds it.
-		contexts.put(classLoader, applicationInfo);
-		if (!classLoader.equals(curClassLoader)) {
-			contexts.put(curClassLoader, applicationInfo);
-		}
-		// If no context name could be derived, the app name is null and the record is stored under
-		// the null key, which HashMap allows.
-		namedContexts.put(applicationInfo.getAppName(), applicationInfo);
-		// Listeners run after registration, so one that calls getApplicationContext sees this
-		// context. An exception from a listener leaves this method before the success log.
+		// The lookup, the choice of record and all registrations run under LOCK as one step, so
+		// an app starting on another thread cannot corrupt the maps or see them half updated.
+		ApplicationInfo applicationInfo;
+		synchronized (LOCK) {
+			// Reuses the record from initApplicationInfo when one is found for this thread with a
+			// non-blank name, which keeps its Server. Otherwise a new record is built from the
+			// context's id or display name.
+			applicationInfo = getApplicationInfo();
+			if (applicationInfo == null || StringUtils.isBlank(applicationInfo.getAppName())) {
+				applicationInfo = new ApplicationInfo();
+				String contextName = getContextName(context);
+				String appName = getAppName(contextName);
+				applicationInfo.setContextPath(contextName);
+				applicationInfo.setAppName(appName);
+			}
+			applicationInfo.setApplicationContext(context);
+			ClassLoader classLoader = context.getClassLoader();
+			ClassLoader curClassLoader = Thread.currentThread().getContextClassLoader();
+			// The record is stored under both the context's loader and the thread's loader, so a
+			// lookup from either one finds it.
+			contexts.put(classLoader, applicationInfo);
+			if (!classLoader.equals(curClassLoader)) {
+				contexts.put(curClassLoader, applicationInfo);
+			}
+			// If no context name could be derived, the app name is null and the record is stored
+			// under the null key, which HashMap allows.
+			namedContexts.put(applicationInfo.getAppName(), applicationInfo);
+		}
+		// Listeners run after registration and outside LOCK, so one that calls
+		// getApplicationContext sees this context and a slow listener does not hold up other
+		// apps. An exception from a listener leaves this method before the success log.
 		fireContextInitedEvent(context);
 		logger.info("init application context success!");
 	}
@@ -112,10 +126,12 @@
 		applicationInfo.setServer(ServerDetectFactory.detect(servletContext));
 		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
 		// Keyed by the thread's class loader, which setApplicationContext later uses to find this
-		// record. No Spring context is attached yet.
-		contexts.put(classLoader, applicationInfo);
-		if (StringUtils.isNotBlank(appName)) {
-			namedContexts.put(appName, applicationInfo);
+		// record. No Spring context is attached yet. Only the registration itself holds LOCK.
+		synchronized (LOCK) {
+			contexts.put(classLoader, applicationInfo);
+			if (StringUtils.isNotBlank(appName)) {
+				namedContexts.put(appName, applicationInfo);
+			}
 		}
 		logger.info("init application info success with jee server : {}", applicationInfo.getServer());
 	}
@@ -150,15 +166,18 @@
 	private static ApplicationInfo getApplicationInfo() {
 		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
 		// The class loader wins. The app name from ThreadContextUtils is tried only when the
-		// loader has no entry.
-		ApplicationInfo applicationInfo = contexts.get(classLoader);
-		if (applicationInfo == null) {
-			String appName = ThreadContextUtils.getAppName();
-			if(StringUtils.isNotBlank(appName)){
-				applicationInfo=namedContexts.get(appName);
-			}
-		}
-		return applicationInfo;
+		// loader has no entry. Both lookups hold LOCK, which is reentrant for callers that
+		// already own it.
+		synchronized (LOCK) {
+			ApplicationInfo applicationInfo = contexts.get(classLoader);
+			if (applicationInfo == null) {
+				String appName = ThreadContextUtils.getAppName();
+				if(StringUtils.isNotBlank(appName)){
+					applicationInfo=namedContexts.get(appName);
+				}
+			}
+			return applicationInfo;
+		}
 	}
 
 	/********************************** private method *********************************/
@@ -325,11 +344,14 @@
 
 	public static Map<String, ApplicationContext> getAllContext() {
 		Map<String, ApplicationContext> contexts = new HashMap<String, ApplicationContext>();
-		for (Map.Entry<String, ApplicationInfo> ctx : namedContexts.entrySet()) {
-			ApplicationInfo info = ctx.getValue();
-			// Returns a new map keyed by app name. Records registered by initApplicationInfo
-			// before Spring starts map to a null context.
-			contexts.put(ctx.getKey(), info == null ? null : info.getApplicationContext());
+		// The iteration holds LOCK so that an app registering on another thread cannot break it.
+		synchronized (LOCK) {
+			for (Map.Entry<String, ApplicationInfo> ctx : namedContexts.entrySet()) {
+				ApplicationInfo info = ctx.getValue();
+				// Returns a new map keyed by app name. Records registered by initApplicationInfo
+				// before Spring starts map to a null context.
+				contexts.put(ctx.getKey(), info == null ? null : info.getApplicationContext());
+			}
 		}
 		return contexts;
 	}
